The two phone lists share one loading dialog, and it does not always behave. If the yy and fy downloads overlap, whichever finishes first closes the dialog while the other is still loading. If a response arrives but cannot be parsed, the dialog never closes and the user gets no message.

The dialog should stay up until every pending download has finished, however the downloads end. A response that does not yield a list should count as a failed download: show the usual failure toast, cache nothing, and let the next call try again.

The presenter has two entry points, getYyData and getFyData. Each one either shows a list it already holds or starts a download. A download calls showDialogLoading before the request. The callback then stores the parsed list, shows it and calls closeDialogLoading, or it toasts a failure message and calls closeDialogLoading. Both paths go through the same pair of private helpers, so the view has one loading dialog, and both lists turn it on and off.

The first problem is overlap. The fragment probably asks for both lists, for example once for each tab or page, and nothing stops the two downloads from running at the same time. When they do, showDialogLoading runs twice. Then the first download to finish calls closeDialogLoading, and the dialog disappears while the second request is still pending. When the second finishes, closeDialogLoading runs again on a dialog that is already gone. The header comment promises "a loading dialog that closes on success or failure", but with two downloads that promise holds only for the one that finishes first.

Example: getYyData and then getFyData are called with neither list cached. Today the dialog is shown twice, hidden when yy arrives, and fy then loads with no indicator at all. With the fix, the first call shows the dialog and the second only records that another download is pending. yy finishing lowers the count without closing anything, and fy finishing brings the count to zero and closes the dialog.

The second problem is in onSuccess. It assigns the result of PhoneEntity.getYYData (or getFYData) straight to the cached field, then shows it and closes the dialog. If the parser throws, which a malformed or truncated JSON body could probably cause, the exception leaves the callback before closeDialogLoading runs. The dialog stays on screen, no toast appears, and the cause is hidden from the user. If the parser returns null instead, the null is stored and passed to the view's show method. That probably fails further down, and the dialog still closes as though all had gone well.

For the dialog, I give the presenter a count of pending downloads. Starting a download raises the count and shows the dialog only when the count goes from zero to one. Finishing a download lowers the count and closes the dialog only when it reaches zero. Both callbacks go through these two steps instead of calling showDialogLoading and closeDialogLoading directly. The existing helpers stay as they are, because they still hold the isAttached checks. The decrement is guarded so the count never goes below zero, even if a library calls a callback twice.

I considered keeping two booleans, one for each list, and closing only when both are false. The counter is simpler and does not need to know how many lists exist. A separate dialog for each list would be another option, but the view offers only one showDialogLoading and one closeDialogLoading, so the presenter has to be the one that reference-counts. Running the second download only after the first finishes would also avoid the early close, but it would make fy wait on yy for no reason.

For parsing, I add a small helper for each list. It calls the existing PhoneEntity parser, catches RuntimeException and returns null in that case. onSuccess then stores and shows the list only when the helper returns non-null. Otherwise it shows the same toast that onFaild uses, "元音下载失败" or "辅音下载失败", and leaves the cached field null, so the next call downloads again just as after a network failure. The end-of-download step sits in a finally block, so the count is lowered even if showing the list throws. That way the dialog can no longer be left open by any path through onSuccess.

I catch RuntimeException rather than a named parser exception because the signature of PhoneEntity.getYYData does not show what it throws. Unchecked exceptions are what a JSON library typically throws, and catching them covers whichever one it is. A checked exception could not reach onSuccess today anyway, because the current code calls the parser with no try and no throws clause.

Some edge cases. The counter is touched only from the HTTP callbacks and from the public getters. These callbacks probably arrive on the main thread, since they already call into the view without switching threads, so a plain int field is enough, the same as for the cached lists. When the view is detached, the count still goes up and down correctly. Only the visible show and close calls are skipped, as before, so a later download behaves normally. A call that finds its list already cached does not touch the count, so it neither shows nor hides a dialog that another download owns.

Callers will notice two things. With overlapping downloads, the dialog now stays visible until the last one ends. A response that does not parse now produces the failure toast, closes the dialog and is not cached, where before it left the dialog open or handed null to the view. Everything else stays as it was: the URLs, the toast texts, the caching of a list after its first good load, and the order in which onSuccess stores the list before showing it. I also update the header comment and the onSuccess comment to describe the shared dialog and the parse check, since the old wording would otherwise be wrong.

A test should use a fake HttpCallback driver and a recording view. It should start both downloads, complete yy, and check that closeDialogLoading has not been called. It should then complete fy and check that it has been called exactly once, with showDialogLoading also called exactly once. A second case should deliver a body the parser rejects and check three things: the failure toast appears, the dialog closes, and a further getYyData call issues a new request instead of showing a cached list.

@@ -1,6 +1,7 @@
 /*
  * Fetches two JSON lists, yy and fy, by URL, parses them with PhoneEntity and pushes them to the
- * view. Each download is wrapped in a loading dialog that closes on success or failure.
+ * view. The downloads share one loading dialog, which stays up until every pending download has
+ * ended in success, failure or an unreadable response.
  */
 package com.galnerex.practive.presenter;
 
@@ -28,6 +29,9 @@
   private List<PhoneEntity> yyEntities;
   private List<PhoneEntity> fyEntities;
 
+  /** Downloads started but not yet finished; the loading dialog is shown while this is above 0. */
+  private int pendingRequests;
+
   /**
    * 获取元音数据 yuanyin
    */
@@ -37,22 +41,30 @@
     if (yyEntities != null) {
       showYYData();
     } else {
-      showDialogLoading();
+      beginLoading();
       HttpsUtils.requestUrl(BuildConfigs.getInstance().getDataHost() + YY_DATA, new HttpCallback() {
         @Override
         public void onSuccess(String response) {
-          // The list is stored before it is shown, so it is cached even if the view has detached
-          // in the meantime.
-          yyEntities = PhoneEntity.getYYData(response);
-          showYYData();
-          closeDialogLoading();
+          try {
+            // The list is stored only if it parses, and before it is shown, so it is cached even
+            // if the view has detached in the meantime.
+            List<PhoneEntity> entities = parseYyData(response);
+            if (entities != null) {
+              yyEntities = entities;
+              showYYData();
+            } else {
+              toast("元音下载失败");
+            }
+          } finally {
+            endLoading();
+          }
         }
 
         // On failure the list stays null, so the next call downloads again.
         @Override
         public void onFaild() {
           toast("元音下载失败");
-          closeDialogLoading();
+          endLoading();
         }
       });
     }
@@ -66,21 +78,51 @@
     if (fyEntities != null) {
       showFYData();
     } else {
-      showDialogLoading();
+      beginLoading();
       HttpsUtils.requestUrl(BuildConfigs.getInstance().getDataHost() + FY_DATA, new HttpCallback() {
         @Override
         public void onSuccess(String response) {
-          fyEntities = PhoneEntity.getFYData(response);
-          showFYData();
-          closeDialogLoading();
+          try {
+            List<PhoneEntity> entities = parseFyData(response);
+            if (entities != null) {
+              fyEntities = entities;
+              showFYData();
+            } else {
+              toast("辅音下载失败");
+            }
+          } finally {
+            endLoading();
+          }
         }
 
         @Override
         public void onFaild() {
           toast("辅音下载失败");
-          closeDialogLoading();
+          endLoading();
         }
       });
+    }
+  }
+
+  /**
+   * Parses the yy list, or returns null if the response cannot be read as one.
+   */
+  private static List<PhoneEntity> parseYyData(String response) {
+    try {
+      return PhoneEntity.getYYData(response);
+    } catch (RuntimeException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Parses the fy list, or returns null if the response cannot be read as one.
+   */
+  private static List<PhoneEntity> parseFyData(String response) {
+    try {
+      return PhoneEntity.getFYData(response);
+    } catch (RuntimeException e) {
+      return null;
     }
   }
 
@@ -108,6 +150,24 @@
     }
   }
 
+  /**
+   * Marks a download as started; only the first of overlapping downloads shows the dialog.
+   */
+  private void beginLoading() {
+    if (pendingRequests++ == 0) {
+      showDialogLoading();
+    }
+  }
+
+  /**
+   * Marks a download as finished; the dialog closes once no download is pending.
+   */
+  private void endLoading() {
+    if (pendingRequests > 0 && --pendingRequests == 0) {
+      closeDialogLoading();
+    }
+  }
+
   private void showDialogLoading() {
     if (isAttached()) {
       mUIOption.showDialogLoading();
